The poster popup can only save the whole card to the album. Someone who wants just the QR code, for example to place it on their own printed leaflet, has to crop it out of the poster by hand. Let users long-press the QR code to save it as a separate image, sharper than the one on screen. Saving the full poster must keep working as it does now.

Today saveImage is tied to a single picture. It asks for WRITE_EXTERNAL_STORAGE, and once that is granted it calls ImageUtils.view2Bitmap on llPosterCard and passes the result to save2Album. The QR code itself exists only as the 360 by 360 bitmap given to ivQrCode, and ivQrCode gets an image here but no gesture. Anyone who wants the code alone must therefore crop the poster, and the crop is limited to whatever resolution the card was rendered at.

The permission request, the disabled tvSave button and the handling of the saved path are the same for both pictures, so I move them into a private saveToAlbum. It takes the permission explanation and a lambda that produces the bitmap. saveImage keeps its name and signature and passes its present explanation and the card rendering, while a new saveQrCode passes its own explanation and the QR code. The explanation has to differ, because the current text speaks of the inquiry poster and would be wrong for the code alone. A long press avoids a layout change, at the price of being harder to discover than a button.

The tempting shortcut is to save the bitmap that ivQrCode already displays. That is unsafe, because save2Album is called with true as its last argument, which recycles the source bitmap, and a failed save leaves the popup open with that image still in use. Instead I generate a new one with createQrBitmap(shareUrl, 720, 720). This also gives the sharper result: the saved file has 518,400 pixels, against 129,600 in the displayed code. Generating it takes longer than the 360 version, and the permission callback probably runs on the main thread, so I stop at 720.

The long-press listener is attached only in the branch where qrBitmap is not null. When encoding fails and ic_default is shown, there is no code to save, so a long press does not ask for permission. The second call to createQrBitmap can still return null; the safe call then makes imagePath null, which the existing check already treats as a failure that keeps the popup open. A successful QR save closes the popup, just as a poster save does. SubscribeInquiryDetailActivity constructs the popup with a context and shareUrl, and that constructor does not change.

For a valid share URL, a long press on the code does nothing at present; afterwards, with permission granted, it writes a 720 by 720 PNG. A call to saveImage writes the rendered card both before and after. Tests should pin down both results, check that a refused permission saves nothing, and check that a failed QR save leaves the displayed code intact. The header comment describes saving as rendering the card only, so it needs to mention the second path.

@@ -3,7 +3,8 @@
  * the share URL, and a save button. onCreate starts the organization request, draws the QR code
  * right away, and wires the close and save buttons. Organization data arrives later through
  * LiveData observed with the popup as lifecycle owner. Saving needs storage permission, then
- * renders the poster card to a bitmap and writes it to the album.
+ * renders the poster card to a bitmap and writes it to the album. A long press on the QR code
+ * saves the code alone in the same way.
  */
 package com.bridavo.doctor.ui.subscribeinquiry.dialog
 
@@ -80,6 +81,11 @@
         // A null bitmap means encoding failed, so the default drawable takes the code's place.
         if (qrBitmap != null) {
             viewBinding.ivQrCode.setImageBitmap(qrBitmap)
+            // 长按二维码可单独保存
+            viewBinding.ivQrCode.setOnLongClickListener {
+                saveQrCode()
+                true
+            }
         } else {
             viewBinding.ivQrCode.setImageResource(R.drawable.ic_default)
         }
@@ -119,17 +125,35 @@
     }
 
     fun saveImage() {
+        saveToAlbum("为方便您保存问诊信息海报,系统将获取存储权限") {
+            ImageUtils.view2Bitmap(viewBinding.llPosterCard)
+        }
+    }
+
+    /**
+     * 仅保存二维码到相册
+     */
+    private fun saveQrCode() {
+        saveToAlbum("为方便您保存二维码,系统将获取存储权限") {
+            // Saving recycles the bitmap, so a new and larger one is drawn instead of reusing
+            // the one on screen.
+            createQrBitmap(shareUrl, 720, 720)
+        }
+    }
+
+    private fun saveToAlbum(rationale: String, createBitmap: () -> Bitmap?) {
         val permissions = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
         )
-        PermissionPreHandlerUtil.requestPermissions(permissions, "为方便您保存问诊信息海报,系统将获取存储权限") {
+        PermissionPreHandlerUtil.requestPermissions(permissions, rationale) {
             if (it) {
-                // The button stays disabled while the card is rendered and written, and the
+                // The button stays disabled while the image is created and written, and the
                 // finally block enables it again after success, a null path or an exception.
                 viewBinding.tvSave.isEnabled = false
                 try {
-                    val viewBitmap: Bitmap = ImageUtils.view2Bitmap(viewBinding.llPosterCard)
-                    val imagePath = ImageUtils.save2Album(viewBitmap, Bitmap.CompressFormat.PNG, true)
+                    val imagePath = createBitmap()?.let { bitmap ->
+                        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, true)
+                    }
                     // A null path counts as failure and keeps the popup open, and only a saved
                     // image closes it.
                     if (imagePath != null) {
